Rewriting a dialled number is hard to follow and to change safely. The rules that cut a parsed number into its parts are written out twice, once for dialled numbers and once for the main number, and the two must stay identical for number comparison to make sense. The decision whether a number is international, domestic or non-domestic is buried in the same long method, between log texts that are assembled on every call and never written. Make the cutting exist once and the type decision readable by itself, and drop the unused texts. Every result must stay as it is today.

The method that rewrites a number does several jobs in one run: it screens the parsed number, cuts it into parts, works out what kind of number it is, and picks a rule store by type and call source. Each step is simple, but they sit in one body with a lot of text between them, so a reader has to scroll past noise to find the few lines that decide anything.

The cutting is the part that worries me most. For a dialled number it sets the country code, the region, the national number and the E164 form without its plus sign, then splits the configured suffix at the comma and uses the two offsets to take `cnlNumber` and `shortNumber` out of the national number. The main number goes through the same statements in the same order, only with `mainNumber` as the target. The comment there even says that both cut the parts alike, which is a promise that only careful copying keeps.

If somebody adjusts one copy, say to treat the offsets differently, the other copy stays behind silently. The range lookup is then fed by parts cut in two different ways, for dialled numbers on one side and for the main number on the other. Nothing would fail loudly; some landlines would probably just change from domestic to non-domestic and get the wrong rules.

The second problem is dead work. Fourteen `StringBuilder` objects are filled and then dropped: one for the caller-list match, one for shared-cost numbers, nine holding the number's fields, and one for each of the three call types. None of them reaches `Log`. The builder in the csp catch is different, because its text does go to `Log.e`, so it stays.

I could turn those texts into real log calls instead of dropping them. I decide against that, because it would put full phone numbers into the device log, which this class does not do now, and nobody needs it for the rewriting itself. Removing them changes no result, since they only append values and nothing reads them afterwards.

For the cutting I want one private method, `fillNumberParts`, that takes the target `PhoneNumberInfo` and the parsed number. Both callers already hold exactly these two things, so nothing else has to be passed. The csp part stays outside it, because there the two sides really differ: a dialled number gets it from the out-of-country format, while the main number gets an empty string.

The order of the assignments inside that method matters. If the suffix has no comma, reading the second offset throws, and by then the country code, region, national number and international number are already stored. The retry with international rules probably works from such a half-filled object, so I keep the order as it is and do not compute everything first and assign at the end.

The type decision becomes `classifyNumber`. Today the first condition asks for a mobile number and an equal country code together, and the next one asks for a different country code. I put the country check first, which lets the remaining checks assume the main country. The outcome is the same for every combination: a different code always ends as `INTERNATIONAL`, mobile or not, and an equal code leads to the mobile prefix check or to the landline check.

One thing I do not tidy is the range lookup. Its result is only needed for landlines in the main country, so moving it into that last step is tempting. But it currently runs for every number that gets through the screening and the cutting, and an exception from it would end in an empty result for an international number as well. Making it lazy would change that, so it stays ahead of the checks, with a comment saying why.

Take a suffix of "0,3", a German main number and the input "030 1234567", assuming the domestic rules leave it alone. The present lines give country code 49, national number "301234567", international number "49301234567", `cnlNumber` "301" and `shortNumber` "234567". With `fillNumberParts` the values are identical. If the lookup finds a range the type is `DOMESTIC_LANDLINE`, and if it returns null it is `NON_DOMESTIC_LANDLINE`, before and after.

With the same main number, a valid French mobile number such as "+33612345678" has country code 33. Today the first condition fails on the country code and the second one yields `INTERNATIONAL`; in `classifyNumber` the first check yields it directly. With a suffix of "0,0" the first part is empty, so a landline in the main country counts as domestic even without a range, and that condition carries over unchanged.

I leave the nested switch over type and call source in place and only take the unused texts out of it. Pulling it into a lookup that returns a rule list is possible, but such a lookup would need some value for a source that has no store, and a null there could be confused with a store whose entries are null. The direct `applyRules` calls avoid that question, and once the noise is gone they read well enough.

Nothing changes for the rest of the program. `PicoUtils` passes its callee through `getManipulatedNumber` and the login code calls `reload`; both keep their signatures, and the two new methods are private. The comment in front of the main number's derivation needs new wording, because the country code and region are now filled inside the shared method, and the example offsets move to where the cutting happens.

A test should pin the parts for a dialled number and for the main number under the same suffix, and check that they are cut alike. It should also cover each of the five number types, including a foreign mobile number and a main-country landline with an empty first part, for both call sources. A suffix without a comma is worth a case too: the result is still an empty string.

@@ -74,86 +74,29 @@
             // The caller-list check comes before validation, so a match skips the validity and
             // type checks entirely.
             if (NumberManipulator.matchesAny(phoneNumberInfo.origNumber, manipulationData.callerRules.entries)) {
-                StringBuilder sb = new StringBuilder("exception ");
-                sb.append(callSource);
                 return phoneNumberInfo.origNumber;
             } else if (!phoneUtil.isValidNumber(parse)) {
                 Log.e("NumberManipulationManager", "not a valid phone number");
                 return "";
             } else if (phoneUtil.getNumberType(parse) == PhoneNumberUtil.PhoneNumberType.SHARED_COST) {
-                StringBuilder sb = new StringBuilder("number type: ");
-                sb.append(PhoneNumberUtil.PhoneNumberType.SHARED_COST);
                 return "";
             } else {
-                phoneNumberInfo.countryCode = parse.getCountryCode();
-                phoneNumberInfo.twoLetterCountryCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(parse);
-                phoneNumberInfo.nationalNumber = String.valueOf(parse.getNationalNumber());
-                // E164 without the plus sign, e.g. +49301234 becomes 49301234.
-                phoneNumberInfo.internationalNumber = phoneUtil.format(parse, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", "");
-                // "start,end" offsets into the national number
-                String[] split = manipulationData.numberSettings.suffix.split(",");
-                // With suffix "0,3" and national number 301234567, cnlNumber is 301 and
-                // shortNumber is 234567; a missing comma or offsets past the end throw, and the
-                // outer catch turns that into an empty result.
-                int cnlStart = Integer.valueOf(split[0]).intValue();
-                int cnlEnd = Integer.valueOf(split[1]).intValue();
-                String str = "";
-                phoneNumberInfo.cnlNumber = phoneNumberInfo.nationalNumber.substring(cnlStart, cnlEnd);
-                phoneNumberInfo.shortNumber = phoneNumberInfo.nationalNumber.substring(cnlEnd);
+                fillNumberParts(phoneNumberInfo, parse);
                 try {
                     // Keeps what remains of the out-of-country dialling string once the national
                     // digits are removed; a failure is only logged and leaves cspNumber as it was.
-                    phoneNumberInfo.cspNumber = phoneUtil.formatOutOfCountryCallingNumber(parse, mainNumber.twoLetterCountryCode).replace(phoneNumberInfo.nationalNumber, str);
+                    phoneNumberInfo.cspNumber = phoneUtil.formatOutOfCountryCallingNumber(parse, mainNumber.twoLetterCountryCode).replace(phoneNumberInfo.nationalNumber, "");
                 } catch (Exception e) {
                     StringBuilder sb = new StringBuilder("error while trying to get csp");
                     sb.append(e);
                     Log.e("NumberManipulationManager", sb.toString());
                 }
-                // Looks up a range for the cnl and short parts; a non-null range makes a
-                // non-mobile number in the main country count as a domestic landline.
-                NumberRange range = NumberManipulator.findRange(phoneNumberInfo.cnlNumber, phoneNumberInfo.shortNumber);
-                StringBuilder cnlNumberLog = new StringBuilder("numberTypes  cnlNumber: ");
-                cnlNumberLog.append(phoneNumberInfo.cnlNumber);
-                StringBuilder countryCodeLog = new StringBuilder("numberTypes  countryCode: ");
-                countryCodeLog.append(phoneNumberInfo.countryCode);
-                StringBuilder fullOrigNumberLog = new StringBuilder("numberTypes  fullOrigNumber: ");
-                fullOrigNumberLog.append(phoneNumberInfo.fullOrigNumber);
-                StringBuilder internationalNumberLog = new StringBuilder("numberTypes  internationalNumber: ");
-                internationalNumberLog.append(phoneNumberInfo.internationalNumber);
-                StringBuilder nationalNumberLog = new StringBuilder("numberTypes  nationalNumber: ");
-                nationalNumberLog.append(phoneNumberInfo.nationalNumber);
-                StringBuilder origNumberLog = new StringBuilder("numberTypes  origNumber: ");
-                origNumberLog.append(phoneNumberInfo.origNumber);
-                StringBuilder shortNumberLog = new StringBuilder("numberTypes  shortNumber: ");
-                shortNumberLog.append(phoneNumberInfo.shortNumber);
-                StringBuilder cspNumberLog = new StringBuilder("numberTypes  cspNumber: ");
-                cspNumberLog.append(phoneNumberInfo.cspNumber);
-                StringBuilder twoLetterCountryCodeLog = new StringBuilder("numberTypes  twoLetterCountryCode: ");
-                twoLetterCountryCodeLog.append(phoneNumberInfo.twoLetterCountryCode);
-                NumberType numberType;
-                // Checks run in order. A mobile number in the main country is domestic only if its
-                // cnl part passes the domestic-mobile prefix check. Any other country code is
-                // international, mobile numbers included. A landline in the main country is
-                // domestic when a range exists or the cnl part is empty, e.g. with suffix "0,0".
-                if (phoneUtil.getNumberType(parse) == PhoneNumberUtil.PhoneNumberType.MOBILE && phoneNumberInfo.countryCode == mainNumber.countryCode) {
-                    numberType = NumberType.NON_DOMESTIC_MOBILE;
-                    if (NumberManipulator.isDomesticMobilePrefix(phoneNumberInfo.cnlNumber)) {
-                        numberType = NumberType.DOMESTIC_MOBILE;
-                    }
-                } else if (phoneNumberInfo.countryCode != mainNumber.countryCode) {
-                    numberType = NumberType.INTERNATIONAL;
-                } else if (range != null || phoneNumberInfo.cnlNumber.equals("")) {
-                    numberType = NumberType.DOMESTIC_LANDLINE;
-                } else {
-                    numberType = NumberType.NON_DOMESTIC_LANDLINE;
-                }
+                NumberType numberType = classifyNumber(phoneNumberInfo, parse);
                 // Each type maps to one rule set: international to suffixRuleSet, domestic to
                 // prefixRuleSet, non-domestic to manualRules. Address-book numbers use that set's
                 // prefixStore and dialer numbers its exceptionStore.
                 switch (numberType) {
                     case INTERNATIONAL:
-                        StringBuilder internationalLog = new StringBuilder("call type international ");
-                        internationalLog.append(callSource);
                         switch (callSource) {
                             case ADDRESS_BOOK:
                                 return NumberManipulator.applyRules(phoneNumberInfo, manipulationData.ruleCollection.suffixRuleSet.prefixStore.entries);
@@ -166,8 +109,6 @@
                         }
                     case DOMESTIC_MOBILE:
                     case DOMESTIC_LANDLINE:
-                        StringBuilder domesticLog = new StringBuilder("call type domestic ");
-                        domesticLog.append(callSource);
                         switch (callSource) {
                             case ADDRESS_BOOK:
                                 return NumberManipulator.applyRules(phoneNumberInfo, manipulationData.ruleCollection.prefixRuleSet.prefixStore.entries);
@@ -178,8 +119,6 @@
                         }
                     case NON_DOMESTIC_MOBILE:
                     case NON_DOMESTIC_LANDLINE:
-                        StringBuilder nonDomesticLog = new StringBuilder("call type non domestic ");
-                        nonDomesticLog.append(callSource);
                         switch (callSource) {
                             case ADDRESS_BOOK:
                                 return NumberManipulator.applyRules(phoneNumberInfo, manipulationData.ruleCollection.manualRules.prefixStore.entries);
@@ -198,6 +137,54 @@
             Log.e("NumberManipulationManager", sb.toString());
             return "";
         }
+    }
+
+    /**
+     * Fills the country code, region, national and international number and the cnl and short parts
+     * from the parsed number. Dialled numbers and the main number both go through here, so their
+     * parts are cut alike; cspNumber is left to the caller.
+     */
+    private static void fillNumberParts(PhoneNumberInfo phoneNumberInfo, Phonenumber.PhoneNumber parse) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        phoneNumberInfo.countryCode = parse.getCountryCode();
+        phoneNumberInfo.twoLetterCountryCode = phoneUtil.getRegionCodeForNumber(parse);
+        phoneNumberInfo.nationalNumber = String.valueOf(parse.getNationalNumber());
+        // E164 without the plus sign, e.g. +49301234 becomes 49301234.
+        phoneNumberInfo.internationalNumber = phoneUtil.format(parse, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", "");
+        // "start,end" offsets into the national number: "0,3" on 301234567 gives cnl 301 and short
+        // 234567, "1,4" on 2012345678 gives cnl 012 and short 345678. A missing comma or offsets
+        // past the end throw, which is left to the caller's catch.
+        String[] split = manipulationData.numberSettings.suffix.split(",");
+        int cnlStart = Integer.valueOf(split[0]).intValue();
+        int cnlEnd = Integer.valueOf(split[1]).intValue();
+        phoneNumberInfo.cnlNumber = phoneNumberInfo.nationalNumber.substring(cnlStart, cnlEnd);
+        phoneNumberInfo.shortNumber = phoneNumberInfo.nationalNumber.substring(cnlEnd);
+    }
+
+    /**
+     * Decides the type of a number whose parts are already filled in, relative to the main number.
+     */
+    private static NumberType classifyNumber(PhoneNumberInfo phoneNumberInfo, Phonenumber.PhoneNumber parse) {
+        // Looked up before any check, so that a failing lookup rejects every type of number alike.
+        NumberRange range = NumberManipulator.findRange(phoneNumberInfo.cnlNumber, phoneNumberInfo.shortNumber);
+        // Any other country code is international, mobile numbers included.
+        if (phoneNumberInfo.countryCode != mainNumber.countryCode) {
+            return NumberType.INTERNATIONAL;
+        }
+        // A mobile number in the main country is domestic only if its cnl part passes the
+        // domestic-mobile prefix check.
+        if (PhoneNumberUtil.getInstance().getNumberType(parse) == PhoneNumberUtil.PhoneNumberType.MOBILE) {
+            if (NumberManipulator.isDomesticMobilePrefix(phoneNumberInfo.cnlNumber)) {
+                return NumberType.DOMESTIC_MOBILE;
+            }
+            return NumberType.NON_DOMESTIC_MOBILE;
+        }
+        // Everything else counts as a landline, which is domestic when a range exists or the cnl
+        // part is empty, e.g. with suffix "0,0".
+        if (range != null || phoneNumberInfo.cnlNumber.equals("")) {
+            return NumberType.DOMESTIC_LANDLINE;
+        }
+        return NumberType.NON_DOMESTIC_LANDLINE;
     }
 
     /**
@@ -274,20 +261,9 @@
                 mainNumber.origNumber = NumberManipulator.applyRules(mainNumber, manipulationData.ruleCollection.domesticRules.entries);
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 Phonenumber.PhoneNumber parse = phoneUtil.parse(mainNumber.origNumber, "");
-                // This country code and region become the reference that manipulateNumber parses
-                // against and compares with.
-                mainNumber.countryCode = parse.getCountryCode();
-                mainNumber.twoLetterCountryCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(parse);
-                mainNumber.nationalNumber = String.valueOf(parse.getNationalNumber());
-                mainNumber.internationalNumber = phoneUtil.format(parse, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", "");
-                // Uses the same "start,end" split as manipulateNumber, so both cut the cnl and
-                // short parts alike; e.g. "1,4" on national number 2012345678 gives cnl 012 and
-                // short 345678.
-                String[] split = manipulationData.numberSettings.suffix.split(",");
-                int cnlStart = Integer.valueOf(split[0]).intValue();
-                int cnlEnd = Integer.valueOf(split[1]).intValue();
-                mainNumber.cnlNumber = mainNumber.nationalNumber.substring(cnlStart, cnlEnd);
-                mainNumber.shortNumber = mainNumber.nationalNumber.substring(cnlEnd);
+                // The country code and region filled in here become the reference that
+                // manipulateNumber parses against and classifyNumber compares with.
+                fillNumberParts(mainNumber, parse);
                 // The main number gets no csp part.
                 mainNumber.cspNumber = "";
                 NumberRange range = NumberManipulator.findRange(mainNumber.cnlNumber, mainNumber.shortNumber);
